The alarm limit screen prints an allowed range beside each field, but the lower end is not reliably kept. A stored temperature limit under 65, or a negative current, voltage or power limit, appears exactly as it was loaded. A low temperature that is still being typed when OK is pressed can also be saved as it stands. Limits should always lie within the range on their label, both when the screen opens and when OK is pressed, with anything outside moved to the nearest end. Devices without a temperature limit, and fields left empty, should behave as they do now.

The screen makes a promise in its labels: temperature reads "(65~85)", voltage "(0~250)", current and power start at 0 and end at the model's maximum. The code that fills the fields does not hold to that promise. It takes each number from the data array, turns it into a string and sets it, with no comparison against the range. The comment in the temperature branch even says that values outside 65 to 85 are shown as they are.

The upper end is covered elsewhere. AlarmInputFilter compares the typed number with maxCurrent, minVoltage, maxPower or maxTemp and writes that maximum back when the number is greater. Those comparisons look only for numbers that are too large, so nothing there lifts a number that is too small.

For temperature there is also AlarmFocusListener, which writes minTemp back into the field. It is attached as a focus change listener, so it only acts when focus moves. That leaves two gaps: a low value that is loaded and never touched, and a low value that is typed and followed directly by OK. A button normally does not take focus in touch mode, so the field probably keeps focus while OK is tapped and the correction never runs.

Take a stored temperature of 40. Today value is 40, it is not -1, and the field is set to "40" beside a label that says 65 to 85. If the user only came to change the power limit and presses OK, 40 most likely goes straight back out. With the new lines the same 40 goes through a clamp against minTemp and maxTemp, and the field opens with 65.

Now take a user who clears the temperature field, types 4 and taps OK. Today the button is wired directly to ClickActionListener, which reads the text as it stands, so it gets 4. With the new wiring every field is checked first, 4 becomes 65 in the field, and only then does the listener run and read 65.

The place to close the second gap is the click wiring in this class. ClickActionListener serves other screens too, as its integer argument suggests, and it knows nothing about these ranges. I keep the listener exactly as it is, with the same 21, and put a small click listener around it that corrects the fields and then hands over the same view.

I could instead tighten AlarmInputFilter so that it also enforces a minimum on each keystroke. That would make the temperature field unusable: someone typing 70 passes through 7 first, and 7 would jump to 65 before the second digit arrives. A lower bound above zero can only be judged when the user is finished, and pressing OK is exactly that moment.

Another option is to refuse the save and leave the user on the screen. That needs a message and changes how the screen feels. The existing behaviour at both ends is to replace the number with the nearest allowed one, so doing the same on OK is the least surprising choice. The focus listener stays, because it lets the user see the correction before saving when they move to another field.

For loading, I apply the same rule to all four fields and not only temperature. A current of -5 is shown today as "-5" next to a label that starts at 0; it now opens as 0. This does mean that a -1 in the current, voltage or power position is displayed as 0. Only the temperature position gives -1 a special meaning in this code, so I read a negative elsewhere as simply out of range.

The order of the load matters. The maxima are raised to 16 and 3500 before any field is filled, and the clamp reads maxCurrent and maxPower at that point. A loaded current of 14 on a device whose array holds 2 at index 4 therefore stays 14. On any other device it becomes 10, which is where the text filter already brings it.

The -1 case for temperature has to be tested on the raw value, before any clamping, or a device without the feature would suddenly show 65. The branch that hides the two rows is untouched and only the other branch goes through the clamp. The temperature field is then never filled, so the check on OK must leave an empty field alone and not invent a number for it.

Skipping empty text is also right for visible fields. I do not want to decide here what an emptied current limit means; whatever the click listener does with an empty string today, it still does. Whether it copes well with that is a separate question that has to be checked there. Text that is already in range is not written again, so the cursor does not move and the filters are not triggered for nothing.

The lower bound of the other three fields has so far existed only as a zero written in the labels, so I give it a name to use in the clamps. The comments need care as well: the one claiming that three fields rely on their text filters alone, and the one saying out-of-range temperatures are shown as they are, both become untrue and have to say what happens now.

A test should pin the boundaries. Loading 64, 65, 85 and 86 as temperature should show 65, 65, 85 and 85, while -1 still hides the rows and leaves the field empty. Loading -5 as current should show 0, and 14 should survive only with 2 at index 4. For saving, setting the temperature text to 4 with focus still in the field and clicking OK should leave 65 in the field by the time ClickActionListener reads it, and an emptied field should still be empty.

@@ -2,10 +2,11 @@
  * Edits four alarm limits for a device: current, voltage, power and temperature. onCreate checks
  * every required view, builds a DialogBinding and calls fillViews. fillViews wires the OK button
  * and subscribes an AlarmInputFilter (indices 0 to 3) to text changes in each edit field until
- * destroy. It then loads the "data" int array, copies its first four values into the fields and
- * writes labels showing each allowed range. In that array, index 0 fills the current field, 1
- * voltage, 2 power and 3 temperature (or -1), while index 4 selects the higher current and power
- * maxima when it equals 2.
+ * destroy. It then loads the "data" int array, puts its first four values into the fields and
+ * writes labels showing each allowed range. A loaded value outside its range is shown as the
+ * nearest end of that range, and the fields are checked once more when OK is pressed, before the
+ * values are read. In the array, index 0 fills the current field, 1 voltage, 2 power and 3
+ * temperature (or -1), while index 4 selects the higher current and power maxima when it equals 2.
  */
 package com.fenmedex.app.device;
 
@@ -48,11 +49,16 @@
     
     public static final int DEFAULT_FLAG;
     /**
-     * Upper end shown in the voltage label, which reads "(0~250)"; it never changes.
+     * Lower end of the current, voltage and power ranges, matching the 0 in their labels.
+     */
+    private static final int LOWEST_LIMIT = 0;
+    /**
+     * Upper end of the voltage range, whose label reads "(0~250)"; it never changes.
      */
     public final int minVoltage = 250;
     /**
-     * Together with minTemp, gives the temperature label its range "(65~85)".
+     * Together with minTemp, gives the temperature label its range "(65~85)". Loaded and saved
+     * temperatures are kept within the same two values.
      */
     public final int maxTemp = 85;
     public final int minTemp = 65;
@@ -62,8 +68,9 @@
      */
     public int[] alarmData = new int[5];
     /**
-     * Defaults used in the labels, giving "(0~10)" for current and "(0~2200)" for power; fillViews
-     * raises them to 16 and 3500 when the data array's index 4 is 2.
+     * Upper ends of the current and power ranges. The defaults give the labels "(0~10)" and
+     * "(0~2200)"; fillViews raises them to 16 and 3500 when the data array's index 4 is 2, before
+     * any loaded value is compared with them.
      */
     public int maxCurrent = 10;
     public int maxPower = 2200;
@@ -156,7 +163,16 @@
     }
 
     private void fillViews() {
-        binding.buttonOk.setOnClickListener(new ClickActionListener(this, 21));
+        final View.OnClickListener saveAction = new ClickActionListener(this, 21);
+        // Pressing OK need not move the focus out of the field being edited, so the ranges are
+        // applied here, before the save action reads the fields.
+        binding.buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                correctFields();
+                saveAction.onClick(view);
+            }
+        });
         View editI = (binding.editI);
         // An InitialValueObservable emits the field's current text as soon as it is subscribed.
         // Because these subscriptions are made before setText is called below, the initial values
@@ -186,8 +202,9 @@
         AlarmInputFilter onSuccess = new AlarmInputFilter(this,3);
         ActionDispatcher onError = new ActionDispatcher(27);
         executor.apply(observable).subscribe(onSuccess, onError);
-        // Only the temperature field gets a focus listener; the other three fields rely on their
-        // text filters alone.
+        // Only the temperature field gets a focus listener. Its minimum is above zero, so it cannot
+        // be enforced while the user is still typing the first digit. A value left too low when OK
+        // is pressed is handled by correctFields.
         binding.editTemp.setOnFocusChangeListener(new AlarmFocusListener(this));
         int[] dataList = getIntent().getIntArrayExtra("data");
         this.alarmData = dataList;
@@ -206,17 +223,15 @@
             maxCurrent = 16;
             maxPower = 3500;
         }
+        // The maxima are final from here on, so loaded values can be compared with them. dataList
+        // and alarmData are the same array at this point, so reading from either gives the same
+        // values.
         View editI1 = binding.editI;
-        // dataList and alarmData are the same array at this point, so reading from either gives
-        // the same values.
-        String valueOf = String.valueOf(dataList[0]);
-        ((EditText)editI1).setText(valueOf);
+        showLimit((EditText)editI1, dataList[0], LOWEST_LIMIT, maxCurrent);
         View editV1 = binding.editV;
-        String valueOf1 = String.valueOf(alarmData[1]);
-        ((EditText)editV1).setText(valueOf1);
+        showLimit((EditText)editV1, alarmData[1], LOWEST_LIMIT, minVoltage);
         View editP1 = binding.editP;
-        String valueOf2 = String.valueOf(alarmData[2]);
-        ((EditText)editP1).setText(valueOf2);
+        showLimit((EditText)editP1, alarmData[2], LOWEST_LIMIT, maxPower);
         int value = alarmData[3];
         View editTemp1 = binding.editTemp;
         // -1 means the device has no temperature limit, so its rows are hidden
@@ -226,9 +241,8 @@
             View tableRowTempText = binding.tableRowTempText;
             ((TableRow)tableRowTempText).setVisibility(View.GONE);
         } else {
-            // Any value other than -1 is shown as is, including values outside 65 to 85.
-            String valueOf5 = String.valueOf(value);
-            ((EditText)editTemp1).setText(valueOf5);
+            // Any value other than -1 is a real limit and is brought into 65 to 85 if needed.
+            showLimit((EditText)editTemp1, value, minTemp, maxTemp);
         }
         TextView textI = binding.textI;
         String str = getString(R.string.text_max_current_limit);
@@ -265,6 +279,53 @@
         textTemp.setText(formatStr4);
     }
 
+    /**
+     * Puts a loaded limit into its field, replaced by the nearest end of the range if it lies
+     * outside.
+     */
+    private void showLimit(EditText field, int value, int min, int max) {
+        String text = String.valueOf(clampLimit(value, min, max));
+        field.setText(text);
+    }
+
+    /**
+     * Brings all four fields into the ranges given by their labels.
+     */
+    private void correctFields() {
+        View editI = binding.editI;
+        correctField((EditText)editI, LOWEST_LIMIT, maxCurrent);
+        View editV = binding.editV;
+        correctField((EditText)editV, LOWEST_LIMIT, minVoltage);
+        View editP = binding.editP;
+        correctField((EditText)editP, LOWEST_LIMIT, maxPower);
+        View editTemp = binding.editTemp;
+        correctField((EditText)editTemp, minTemp, maxTemp);
+    }
+
+    /**
+     * Rewrites one field if its number is out of range. An empty field is left alone; this
+     * includes the temperature field of a device that has no temperature limit.
+     */
+    private void correctField(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        int value = Integer.parseInt(text);
+        int corrected = clampLimit(value, min, max);
+        // Setting the text moves the cursor and runs the text filter, so skip it when not needed.
+        if (corrected != value) {
+            field.setText(String.valueOf(corrected));
+        }
+    }
+
+    /**
+     * Returns value, or the nearest of min and max if it lies outside them.
+     */
+    private static int clampLimit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
